The sticker category strip can only ever show the first backdrop section. Screens that load several sections have no way to show a different one, short of rebuilding the whole list they pass in. I want to choose which section the adapter shows, both at construction and later while the strip is on screen.

Switching to another section should clear the old highlight so it does not point at an unrelated sticker. Existing callers that never pick a section must keep today's behaviour exactly. A section list that is too short for the chosen index must show an empty strip rather than crash.

Today the adapter hard-codes the first section in three places. getItemCount returns `sections.get(0).items.size()`, guarded only by `sections.isEmpty()`. onBindViewHolder reads the item from `sections.get(0).items`. It also hands `sections.get(0)` to the ItemClickListener. The header comment and the class javadoc both describe this as "the first section". Whatever else sits in the list is invisible to this adapter.

The need follows from the data shape. The adapter already receives a whole `ArrayList<BackdropSection>`, not a single section, so a caller can plausibly have several. The only way to show another section today is to reorder or replace the caller's list so the wanted one sits at index 0. That is awkward, and the list is probably shared with other code in the calling activity.

I will keep a private `sectionIndex` and read the shown section through one helper, `currentSection()`. That helper returns `sections.get(sectionIndex)`, or null when the index is at or past the end of the list. getItemCount turns null into 0, which keeps and widens the current empty-list guard. onBindViewHolder uses the helper for both the item lookup and the ItemClickListener argument. RecyclerView only binds positions below getItemCount, so the helper cannot return null there.

Passing the shown section to ItemClickListener is enough for the click path. On the calling side I know that ItemClickListener sets `selectedIndex` to the row and calls refresh(). It then builds the path from `item.items.get(row).image`, where `item` is the section it was given. Once it receives the shown section, the reported path names the tapped sticker in that section with no change to the listener. The asset folder prefix stays "stIcon/image/" both in the Glide load and in the listener's path. That matches, so I leave it alone.

For choosing the section I add a four-argument constructor taking the index. The existing three-argument constructor delegates to it with 0, so StickerActivity and CollageActivity, which both use three arguments, behave exactly as now. I considered making the index a public field, like `selectedIndex`. I rejected that because assigning it directly would skip the reset of `selectedIndex` and the rebind. Instead there is `showSection(int)` for switching later and `getSectionIndex()` for reading it. The fields `context`, `sections` and `listener` stay public and final, so nothing that reads them breaks.

`showSection` needs three behaviours. A negative index is a programming error, so it throws IllegalArgumentException, and the constructor does the same. Asking for the section already shown returns early, so the current highlight survives a redundant call. A real switch sets `selectedIndex` back to 0 and calls notifyDataSetChanged(). Without the reset, a highlight on row 6 of one section would land on row 6 of another, or on nothing. Resetting to 0 matches the initial state described in the field comment, which already lines up with StickerActivity's initial selectSticker(0).

I deliberately do not reject indexes past the end of the list, either in the constructor or in showSection. CollageActivity probably fills its section list after building the adapter and then calls refresh(). Throwing on an index that will only become valid later would make that pattern impossible. An out-of-range index therefore shows an empty strip until the list grows, and `currentSection()` makes that safe.

Here are two examples. Take a list of three sections holding 10, 8 and 5 items. Under the present code getItemCount is 10, and no call can change that. With the new code and the three-argument constructor it is still 10. After `showSection(2)` it becomes 5 and `selectedIndex` is 0. A tap on row 4 then hands section 2 to ItemClickListener, which reports section 2's fifth image. For an empty list, the present code returns 0 from the isEmpty check. The new code returns 0 from the null helper, whatever `sectionIndex` is.

Some comments become false and need fixing. The file header and the class javadoc say "first section" and should describe the shown section, first by default. The getItemCount comment speaks of "only the first section" and "failing on get(0)" and needs the same widening. The comment on `selectedIndex` stays true, because it still starts at 0.

Tests should pin down several things. The three-argument constructor shows section 0 with the same count as before. The four-argument constructor with 1 counts section 1's items. showSection to a different index resets `selectedIndex` to 0 and changes the count, while showSection to the current index leaves `selectedIndex` untouched. A negative index throws from both entry points. An index past the end of the list yields a count of 0 rather than an IndexOutOfBoundsException. A click on a bound row of a non-first section reports the image of that section's item.

@@ -1,5 +1,6 @@
 /*
- * Binds the first backdrop section's items as category thumbnails. Each icon comes from the assets
+ * Binds the items of one backdrop section (the first unless the caller picks another, at
+ * construction or later through showSection) as category thumbnails. Each icon comes from the assets
  * folder stIcon/image/ and carries a lock badge. The row at selectedIndex gets the highlighted
  * border, and taps go to an ItemClickListener built with this adapter, the position and that
  * section.
@@ -25,7 +26,8 @@
 import model.BackdropSection;
 
 /**
- * The sticker categories: the icons of the first section (stIcon/image/), each with its lock badge;
+ * The sticker categories: the icons of the shown section (the first by default, stIcon/image/), each
+ * with its lock badge;
  * a tap marks the category and reports it through ItemClickListener.
  */
 public final class StickerListAdapter extends RecyclerView.Adapter<StickerListAdapter.CategoryViewHolder> {
@@ -42,11 +44,24 @@
      * initial selectSticker(0).
      */
     public int selectedIndex;
+    /**
+     * Which entry of sections is shown. It may point past the end of the list, for example before
+     * the caller fills it; the strip is then empty.
+     */
+    private int sectionIndex;
 
     public StickerListAdapter(Context context, ArrayList<BackdropSection> sections, OnStickerSelectListener listener) {
+        this(context, sections, listener, 0);
+    }
+
+    public StickerListAdapter(Context context, ArrayList<BackdropSection> sections, OnStickerSelectListener listener, int sectionIndex) {
+        if (sectionIndex < 0) {
+            throw new IllegalArgumentException("sectionIndex < 0: " + sectionIndex);
+        }
         this.context = context;
         this.sections = sections;
         this.listener = listener;
+        this.sectionIndex = sectionIndex;
     }
 
     /**
@@ -56,11 +71,36 @@
         notifyDataSetChanged();
     }
 
+    public final int getSectionIndex() {
+        return sectionIndex;
+    }
+
+    /**
+     * Shows another section. Switching moves the highlight back to the first row, since the old
+     * position would point at an unrelated sticker; asking for the current section changes nothing.
+     */
+    public final void showSection(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("sectionIndex < 0: " + index);
+        }
+        if (index == sectionIndex) {
+            return;
+        }
+        sectionIndex = index;
+        selectedIndex = 0;
+        notifyDataSetChanged();
+    }
+
+    private BackdropSection currentSection() {
+        return sectionIndex < sections.size() ? sections.get(sectionIndex) : null;
+    }
+
     @Override
     public int getItemCount() {
-        // Only the first section counts. An empty section list shows no rows instead of failing on
-        // get(0).
-        return sections.isEmpty() ? 0 : sections.get(0).items.size();
+        // Only the shown section counts. A section list too short for sectionIndex, including an
+        // empty one, shows no rows instead of failing on get().
+        BackdropSection section = currentSection();
+        return section == null ? 0 : section.items.size();
     }
 
     @Override
@@ -70,7 +110,8 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        BackdropItem item = sections.get(0).items.get(position);
+        BackdropSection section = currentSection();
+        BackdropItem item = section.items.get(position);
         Glide.with(context).load(Uri.parse("file:///android_asset/stIcon/image/" + item.image)).into(holder.image);
         // The badge shows for pro or ad items. When both flags are set, the pro badge wins.
         holder.badge.setVisibility(item.isPro || item.isAd ? View.VISIBLE : View.GONE);
@@ -78,7 +119,7 @@
         // Every bound row sets its border both ways, so a recycled view never keeps an old
         // highlight.
         holder.itemView.setBackgroundResource(position == selectedIndex ? R.drawable.border_view : R.drawable.border_black_view);
-        holder.itemView.setOnClickListener(new ItemClickListener(this, position, sections.get(0), 2));
+        holder.itemView.setOnClickListener(new ItemClickListener(this, position, section, 2));
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
